The soft keyboard listener gives wrong answers when the keyboard changes size while it is open. If it grows by more than 200 pixels, keyBoardShow reports only the extra pixels instead of the keyboard's height. If it shrinks by more than 200, keyBoardHide is called although the keyboard is still on screen. A window that is itself resized, for example by rotation, can also pass for a keyboard opening or closing. Receivers should always get the full keyboard height, hear about hiding only when the keyboard is gone, and not be misled by window resizes. Plain opening and closing must report as before.

The layout callback keeps a single reference, rootViewVisibleHeight, and every accepted change overwrites it. A drop of more than 200 counts as the keyboard appearing and a rise of more than 200 counts as it disappearing, with the difference passed on as the keyboard height. That holds only while the sole transitions are fully closed to fully open and back. Once the keyboard is open, the reference is the height above the open keyboard, so the next comparison measures a change in the keyboard and no longer its size.

Take visible heights of 2000, 1200, 950, 1200 and 2000, which is a keyboard that opens, switches to a taller panel, switches back and closes. Today the receiver gets keyBoardShow(800), keyBoardShow(250), keyBoardHide(250) and keyBoardHide(800). The second call understates a keyboard that is 1050 tall, and the third says it is hidden while 800 pixels of it remain. DeviceSetDeviceNameFragment registers a receiver through setListener, and it probably adjusts its layout from these calls, so either error would leave that screen misplaced.

What is missing is a memory of the height with the keyboard down. I add closedVisibleHeight, set on the first layout and again whenever a real hide is accepted. A drop then reports closedVisibleHeight minus the current height. A rise first asks whether the window is still more than 200 short of the closed height: if so, the keyboard has only become shorter and keyBoardShow carries its new height; otherwise it is a hide. The same sequence now gives keyBoardShow(800), keyBoardShow(1050), keyBoardShow(800) and keyBoardHide(800). rootViewVisibleHeight stays as the last accepted height, so small movements are still ignored as they are now.

I consider using the tallest height ever seen as the closed height, which looks simpler. It would drift, though: if the visible area grows by 150 for a moment because a system bar hides, the maximum keeps those pixels and every later keyboard is reported 150 too tall. Taking the value only at accepted closed states avoids that. With the keyboard down both references are equal, so an ordinary open gets the same number as before, and an ordinary close still reports the rise since the last accepted height.

A longer-lived reference makes window resizes matter more. If the activity survives a rotation, the decor view might go from 2150 to 1080 and the visible height from 2000 to 930. At present that is announced as keyBoardShow(1070). With a remembered closed height of 2000 it would be worse, because closing a keyboard in the new orientation could look like a mere shrink. So I also remember the decor view's height and, when it changes, move both references by the same amount. Here they both become 930 and nothing is reported.

Shifting is better than starting over with a fresh baseline, because it keeps the knowledge that a keyboard was open. If the visible height was 1200 before that rotation, the last accepted height moves to 130 and the closed one to 930. A new visible height of 930 then yields keyBoardHide(800), while 430 yields keyBoardShow(500). A silent reset would leave the receiver believing in a keyboard that went away during the rotation. This relies on the decor view keeping its full height while the keyboard is up, which is how activity windows normally behave, but it should be checked on a device.

Some limits remain. If the listener starts with the keyboard already open, the first height is taken as closed, so the first large rise is still reported as a hide, just as today. Also, if the keyboard closes through an intermediate layout and settles a little below the old closed height, the last step may be under 200 and go unreported. A return to the full closed height is always caught, since a keyboard counted as open lies more than 200 below it.

Receivers will notice that keyBoardShow can now arrive again when the keyboard shrinks, where keyBoardHide came before, so I state that on the interface. Repeated show calls already happen today when the keyboard grows. Tests should pin down the five-height sequence, a plain open and close with unchanged values, a resize with the keyboard down that reports nothing, and a resize with the keyboard open both when it stays and when it goes.

@@ -14,9 +14,18 @@
 public class EPSoftKeyBoardListener {
     public View rootView;//activity的根视图
     /**
-     * Last accepted visible height; zero means no layout has been measured yet.
+     * Last accepted visible height, moved along when the window itself is resized; zero means no
+     * layout has been measured yet.
      */
     public int rootViewVisibleHeight;//纪录根视图的显示高度
+    /**
+     * Visible height last accepted with the keyboard down; the keyboard height is measured from it.
+     */
+    private int closedVisibleHeight;
+    /**
+     * Height of the root view at the last layout, used to notice a resize of the window itself.
+     */
+    private int rootViewHeight;
     public OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public EPSoftKeyBoardListener(Activity activity) {
@@ -32,10 +41,22 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int windowHeight = rootView.getHeight();
                 // The first layout only records the baseline and reports nothing.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    closedVisibleHeight = visibleHeight;
+                    rootViewHeight = windowHeight;
                     return;
+                }
+
+                // A rotation or split screen resizes the window itself. Move both baselines by the
+                // same amount, so that only the keyboard is left to compare.
+                if (windowHeight != rootViewHeight) {
+                    int windowChange = windowHeight - rootViewHeight;
+                    rootViewVisibleHeight += windowChange;
+                    closedVisibleHeight += windowChange;
+                    rootViewHeight = windowHeight;
                 }
 
                 //根视图显示高度没有变化，可以不用处理
@@ -47,15 +68,24 @@
                 if (rootViewVisibleHeight - visibleHeight > 200) {
                     // With no receiver the event is dropped, but the baseline still moves.
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(closedVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                //根视图显示高度变大超过200，可以看作键盘隐藏了
+                //根视图显示高度变大超过200，可以看作键盘隐藏了或者变矮了
                 if (visibleHeight - rootViewVisibleHeight > 200) {
+                    // Still well short of the closed height: the keyboard is up and only got shorter.
+                    boolean stillShown = closedVisibleHeight - visibleHeight > 200;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        if (stillShown) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(closedVisibleHeight - visibleHeight);
+                        } else {
+                            onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        }
+                    }
+                    if (!stillShown) {
+                        closedVisibleHeight = visibleHeight;
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -76,6 +106,10 @@
      * Description: 监听软键盘状态
      */
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard appears, and again with its new full height when it grows or
+         * shrinks noticeably while shown.
+         */
         void keyBoardShow(int keyBoardHeight);
 
         void keyBoardHide(int keyBoardHeight);
